The track list tests check the text of the first row only, so the two-decimal distance format is never seen on a stored value with one decimal. Coming back to the list is only checked after edits in the detail screen. Add coverage for a second row's text and for a plain return with nothing changed.

The newest-first test lays out the list and then reads the title, start time, distance and duration of position 0 only. That row is "Latest", with a stored distance of 3.25. Its formatted text "3.25 km" would look the same whether the list pads to two decimals or prints the float as it comes. The comment says the list shows two decimals, but no assert holds it to that. The "Morning" track sits at position 1 with 12.5, and it is the case that tells the two apart. Under the present asserts nothing reads its row text. Under the new ones, position 1 must read "Morning", "2024-05-02 08:00:00", "12.50 km" and "00:30:00". Printing the raw float would give "12.5 km", and that would now fail.

I read the row through the existing text helper, after the measure and layout that already run for position 0. A 1080 by 1920 layout should bind more than one row, so the view holder for position 1 should exist. I leave the undated "Broken" row out of the text checks. The tests pin only its position, not how its start time shows.

Returning to the list is tested only in the long case: rename, delete, finish the detail screen, then restart and resume. If that test failed, it would not be clear whether the reload itself or the detail screen's changes broke it. I want a separate, smaller case. Store "First" (2024-05-01) and "Second" (2024-05-02), open the list with openListScreen, then pause, stop, restart and resume the controller. After that it joins loadTask's thread and idles the main looper, as the existing restart does. It then expects two rows, with "Second" at index 0 and "First" at index 1. A reload that appended to the old list would give four rows. One that lost the ordering would swap the two.

Only new asserts and a new test are involved. No existing check changes, and openList and openListScreen stay as they are for the other test classes that use them.

@@ -93,6 +93,11 @@
         // The list shows the distance with two decimals and " km".
         assertEquals("3.25 km", text(list.trackListView, 0, R.id.tv_distance));
         assertEquals("00:10:00", text(list.trackListView, 0, R.id.tv_duration));
+        // Row 1 has a distance stored with one decimal, and the list still shows two.
+        assertEquals("Morning", text(list.trackListView, 1, R.id.tv_title));
+        assertEquals("2024-05-02 08:00:00", text(list.trackListView, 1, R.id.tv_start_time));
+        assertEquals("12.50 km", text(list.trackListView, 1, R.id.tv_distance));
+        assertEquals("00:30:00", text(list.trackListView, 1, R.id.tv_duration));
     }
 
     @Test
@@ -101,6 +106,22 @@
         // An empty table gives zero rows and an empty, not null, tracks list in the app config.
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(0, App.instance.getAppConfig().tracks.size());
+    }
+
+    @Test
+    public void comingBackUnchangedKeepsTheRowsAndTheirOrder() throws InterruptedException {
+        Tracks.insert("First", "2024-05-01 08:00:00", 2f, "00:20:00");
+        Tracks.insert("Second", "2024-05-02 08:00:00", 5f, "00:40:00");
+        ActivityController<TrackInfoListActivity> controller = openListScreen();
+        TrackInfoListActivity list = controller.get();
+        // Leaving and coming back with nothing changed reloads the same two rows, newest first.
+        controller.pause().stop();
+        controller.restart().resume();
+        list.loadTask.thread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Second", list.adapter.tracks.get(0).title);
+        assertEquals("First", list.adapter.tracks.get(1).title);
     }
 
     @Test
